A BindingMode can be read by its integer type through getType(), but nothing turns that integer back into the constant. Only the string lookup exists. Code that stores or passes the numeric type has to loop over enumerate() and compare getType() by hand, or keep its own switch that falls out of step when a mode is added. I want the type to offer a lookup by integer type that returns the shared constant. It should reject unknown numbers the same way the string lookup rejects unknown strings. Existing string lookups and enumeration must behave exactly as they do now.

Each BindingMode constant carries two identities: an integer type (VALUE_0_TYPE is 0, VALUE_1_TYPE is 1) and a string value ("simple", "dynamic-array"). The class keeps a Hashtable, _memberTable, keyed by the string. valueOf(String) uses it to hand back the one shared instance, or throws IllegalArgumentException with a message such as "'foo' is not a valid BindingMode". The integer side only goes one way. getType() exposes it, and no method goes back from it. The serialVersionUID comment even suggests comparing deserialized objects with getType, so the class expects the integer to travel, yet gives no way to recover the constant from it.

The cause is that the lookup support was built only around the string table. Today the answer to "which BindingMode has type 1" is a scan over enumerate() comparing getType() against 1. That scan belongs inside the type itself, next to the constants that define the numbers.

The change has four parts. A second Hashtable, _typeTable, keyed by Integer, sits next to _memberTable. A private initTypes() method fills it, written in the same shape as init(). A public static valueOf(int type) returns the matching constant or throws IllegalArgumentException. The class javadoc also changes, because it currently says valueOf finds instances only by their string value, and that stops being true.

I thought about scanning enumerate() inside valueOf(int) instead of keeping a second table. It would avoid duplicating the two put calls, but it reads less like the existing code, which already commits to table lookups. A dedicated table also makes the error path identical in shape to the string version. A plain array indexed by type would also work, since the types are 0 and 1. I prefer the table because it does not quietly rely on the types being dense and starting at zero. It also means a negative or large number just misses the table rather than needing a bounds check.

Static initialisation order matters. _typeTable is declared after VALUE_0 and VALUE_1, just like _memberTable, so initTypes() sees non-null constants. Overloading the name valueOf is safe for every existing call. The callers pass string literals like "simple" or "dynamic-array", or a combo's getText(), so they still resolve to valueOf(String). A literal null also stays with the String overload, because null cannot convert to int. The new static field does not affect the serialized form, so serialVersionUID and what it protects stay as they are. The enumerate() order and its Hashtable-order comment are untouched.

For the error message I follow the existing wording but drop the quotes, since a number is not a string value. It reads "2 is not a valid BindingMode type", with "type" added so it is clear which lookup failed. The exception class stays IllegalArgumentException, so callers can handle both lookups the same way.

Take two example inputs. Currently, valueOf(1) does not compile, and the nearest thing a caller can write, valueOf("1"), throws "'1' is not a valid BindingMode". With the new method, valueOf(1) returns VALUE_1, the same instance that valueOf("dynamic-array") returns, so equals checks like the ones in the label provider hold. valueOf(2) finds nothing in _typeTable and throws IllegalArgumentException with "2 is not a valid BindingMode type". valueOf(-1) behaves the same way. That matters because -1 is the default the private type field holds before the constructor assigns it.

A test should pin down a few things. valueOf(VALUE_0_TYPE) and valueOf(VALUE_1_TYPE) return VALUE_0 and VALUE_1 by identity. For every member of enumerate(), valueOf(m.getType()) is the same object as valueOf(m.toString()). An unknown number such as 2 or -1 throws IllegalArgumentException. The existing string behaviour also deserves a check that it is unchanged, including the exception for valueOf((String) null) with its "'null'" message.

@@ -7,7 +7,7 @@
 
 /**
  * Type-safe enumeration of binding modes. The only instances are the constants below, and valueOf
- * finds them by their string value.
+ * finds them by their string value or by their integer type.
  */
 public class BindingMode implements Serializable {
    
@@ -50,6 +50,11 @@
      */
     private static Dictionary<String, BindingMode> _memberTable = init();
 
+    /*
+     * Internal table of instances of BindingMode, keyed by integer type.
+     */
+    private static Dictionary<Integer, BindingMode> _typeTable = initTypes();
+
     /**
      * Returns an enumeration of the members of this enumerated type.
      */
@@ -76,6 +81,18 @@
             new Hashtable<String, BindingMode>();
         table.put("simple", VALUE_0);
         table.put("dynamic-array", VALUE_1);
+        return table;
+    }
+
+    /*
+     * Initializes and returns the type table of this enumerated type.
+     */
+    private static Dictionary<Integer, BindingMode> initTypes()
+    {
+        Dictionary<Integer, BindingMode> table =
+            new Hashtable<Integer, BindingMode>();
+        table.put(Integer.valueOf(VALUE_0_TYPE), VALUE_0);
+        table.put(Integer.valueOf(VALUE_1_TYPE), VALUE_1);
         return table;
     }
 
@@ -107,6 +124,21 @@
         return value;
     }
 
+    /**
+     * Returns the corresponding instance of BindingMode for the specified integer type.
+     */
+    public static BindingMode valueOf(int type)
+    {
+        // Only the VALUE_n_TYPE constants match. Any other number ends in the exception below.
+        BindingMode value = _typeTable.get(Integer.valueOf(type));
+        if (value == null)
+        {
+            throw
+                new IllegalArgumentException(type + " is not a valid BindingMode type");
+        }
+        return value;
+    }
+
     /*
      * Integer value of this constant type.
      */
